A configuration can be declared with its minimum above its maximum, or with a default outside its range, and a set can be built from a list that uses one name twice. None of this is reported: the bad values are stored and only show up later as odd settings or misleading set comparisons. Such declarations should fail at construction with an IllegalArgumentException whose message names the configuration and the offending values, or the repeated name and where it occurs in the list. Current values should still be accepted as given, and valid declarations must keep working unchanged.

The Configuration constructor takes a name followed by a row of Ints: default, minimum, maximum and, optionally, current. Its init block copies each into a field and asks nothing about how they relate. Filters declare their settings positionally, for instance a "PixelSize" with 60, 6, 320, 16, so swapping two numbers compiles cleanly and looks plausible on the page. The type system cannot help here, and at present nothing else does either.

Take Configuration("PixelSize", 60, 320, 6, 16, true), where the bounds are swapped. Today it builds an object with minimumValue 320 and maximumValue 6, a range that no number satisfies. Whatever reads those bounds later, probably a settings control, gets nonsense far from the line that caused it. With the new check the constructor throws and says: Configuration 'PixelSize' has an inverted range: minimumValue 320 is greater than maximumValue 6. That is enough to find and correct the declaration.

The second fault is a default outside an otherwise sound range. Configuration("PixelSize", 6, 60, 320) has its first two numbers exchanged. It builds today, starts with a current value of 6, and resetToDefault puts that 6 back each time, since it simply assigns defaultValue. So the one operation meant to return a setting to a good state returns it to a bad one. Under the new lines this fails with a message giving defaultValue 6 and the limits 60 and 320.

The order of these two checks matters. If the range is inverted, every default lies outside it, so testing the default first would blame the wrong number. I test the bounds first and leave a short comment saying why. Both ends of the range are inclusive: a filter that declares 140 as both default and minimum is legitimate, and so is a range whose minimum equals its maximum, as long as the default is that same value.

The third fault belongs to the set. Equality indexes both lists by name, so a name acts as a key, yet nothing stops a list from repeating one. Suppose one set holds a twice and another holds a and b, with every a equal. The sizes match, and walking the names of the first set meets only a, which agrees, so the first set calls itself equal to the second. Asked the other way round, b has no counterpart and the answer is false. A comparison that depends on which side asks is very hard to trace back to a copied declaration line.

I could try to make equality cope with repeated names, but that would give meaning to a state that has none: the code treats a name as identifying one configuration. Throwing from equals is worse still, because comparisons happen in places that do not expect an exception. Rejecting the list when the set is built puts the failure beside the mistake. The message gives each repeated name with its zero-based indices, so a list with "PixelSize" in its first two entries reports it at indices [0, 1]. That helps in a long list, and if several names are repeated they all appear in one message.

This is deliberately a construction check only. The configurations property is a MutableList exposed to callers, so a duplicate can still be added afterwards. Closing that would mean wrapping or copying the list, which changes what callers hold and can modify. I would rather state the limit in the class comment and in the comment on equals, where the consequence is that only the last entry under a name is compared. An empty set, which is the default argument, passes trivially.

I leave currentValue unchecked. setCurrentValue takes whatever it is given, so a constructor that refused the same number would promise something the next call could break. Current values may also come from outside the source, probably from stored settings, and turning an old value into a crash is a different decision from catching a wrong declaration. The class comment says this outright so that nobody assumes the range covers it.

I use require, so the failures are IllegalArgumentException, the usual Kotlin signal for a bad argument, and the messages are only assembled when a check fails. Inside init the bare names refer to the constructor parameters, so the checks can run before any field is assigned. The filter declarations I know of, such as 790 within 0 to 1000 or 50 within 0 to 100, pass as they are. The remaining declarations still have to be checked, because one that is wrong today will now stop its filter from being created.

Tests should pin down an inverted range, a default just below the minimum and one just above the maximum, each with the name and numbers in the message. They should also accept a default sitting exactly on either bound and a current value outside the range. For the set, a repeated name should throw with its indices, while an empty list and a list of distinct names should build as before.

@@ -3,18 +3,47 @@
  * current value plus visible and dirty flags. Set equality and hashing key each configuration by
  * name, so list order does not matter. Configuration equality compares all seven fields, so sets
  * with the same names but different current values or flags are unequal.
+ *
+ * Construction fails with an IllegalArgumentException when a range is inverted, a default lies
+ * outside its range, or a set is given the same name twice. Current values are not range checked.
  */
 package app.config
 
 /**
  * A list of [Configuration]s. Two sets are equal when they have the same size and every
  * configuration name maps to an equal configuration in both.
+ *
+ * Names identify the configurations of a set, so a list that repeats a name is rejected at
+ * construction. The list stays mutable and is not checked again afterwards; code that adds to it
+ * later has to keep the names unique itself.
+ *
+ * @throws IllegalArgumentException if two or more of the given configurations share a name
  */
 class ConfigurationSet(val configurations: MutableList<Configuration> = ArrayList()) {
+
+    init {
+        val indicesByName = configurations.indices.groupBy { configurations[it].getName() }
+        val repeated = indicesByName.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                prefix = "Configuration names must be unique within a set, but "
+            ) { (name, indices) ->
+                "'$name' is used at indices $indices"
+            }
+        }
+    }
 
     /**
      * Fields are assigned in init from plain constructor parameters. currentValue defaults to
      * defaultValue, so a new configuration reads as its default until setCurrentValue is called.
+     *
+     * The default and the bounds are plain positional Ints and easy to mix up, so init checks them:
+     * minimumValue must not exceed maximumValue, and defaultValue must lie between them, both ends
+     * included. currentValue is taken as given, just as setCurrentValue takes it, and may lie
+     * outside the range.
+     *
+     * @throws IllegalArgumentException if the range is inverted or defaultValue lies outside it;
+     * the message names the configuration and the offending values
      */
     class Configuration(
         name: String,
@@ -35,6 +64,17 @@
         private var dirty: Boolean
 
         init {
+            // The bounds go first: no default fits an inverted range, so blaming it would mislead.
+            require(minimumValue <= maximumValue) {
+                "Configuration '$name' has an inverted range: " +
+                    "minimumValue $minimumValue is greater than maximumValue $maximumValue"
+            }
+            require(defaultValue in minimumValue..maximumValue) {
+                "Configuration '$name' has a default outside its range: " +
+                    "defaultValue $defaultValue is not between " +
+                    "minimumValue $minimumValue and maximumValue $maximumValue"
+            }
+
             this.name = name
             this.defaultValue = defaultValue
             this.minimumValue = minimumValue
@@ -59,7 +99,9 @@
         }
 
         /**
-         * Restores defaultValue without touching dirty or visible.
+         * Restores defaultValue without touching dirty or visible. The constructor has checked
+         * defaultValue against the range, so the current value is within bounds afterwards even
+         * if it was not before.
          */
         fun resetToDefault() {
             this.currentValue = defaultValue
@@ -118,6 +160,9 @@
      * Checks sizes first, then indexes both lists by name. For each name in this set, a name
      * absent from the other yields null and the comparison fails. For example, [a, b] and [b, a]
      * with equal entries are equal, but changing b's current value in one list makes them unequal.
+     *
+     * Names are unique when the set is built. If a caller later adds a second entry under the same
+     * name, only the last one is indexed, so the earlier entry is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ConfigurationSet) {
